Code that sends or fetches a large body through this connection has no way to learn how far the transfer has got, unless it wraps the body streams itself at every call site. The connection should optionally tell an interested caller the running number of bytes written to the request body and read from the response body, including an error body. Asking for the same body again should continue the count rather than restart it. Callers who do not ask for progress must get exactly the streams they get today.

All three body accessors are plain pass-throughs today. `getInputStream` returns `this.delegate.getInputStream()`, `getErrorStream` returns `this.delegate.getErrorStream()`, and `getOutputStream` returns the stream held in `requestState.outputStream`. Nothing on the way notes how many bytes move, so a progress bar or a stall check has to be built by each caller around whatever stream it receives.

This is the natural place for it, because every body stream a caller gets from these three methods passes through here. If I count at this point, a caller registers interest once on the connection and the rest of its code keeps reading and writing as before. Code further down that only holds an `InputStream` does not have to know that anyone is watching.

The class comment says that behaviour is changed by changing the delegate target and that the class adds no fields beyond the two references. I considered following that and putting the counting into the delegate. But the delegate probably uses the request stream for its own purposes when it sends, and counting inside it would mix its traffic with the caller's. What the caller wants to know is what its own reads and writes have achieved, so the wrapper belongs at the outer edge. The class comment then has to admit the extra state, and I update it.

The interface I settle on has two callbacks, one for request bytes and one for response bytes, each given a running total. I prefer a total to an increment because a caller can show it directly without keeping its own sum. I leave out the expected size: a caller that wants a percentage can ask the connection for the content length, and an unknown length is then that caller's decision to handle.

With no listener set, the accessors must return the very object they return now, not a harmless wrapper. Some caller might compare or cast the stream, and there is no reason to risk that for a feature it did not ask for. So the first test in both paths is whether the listener is null, and in that case the source goes straight back.

The same test covers a null source. `getErrorStream` is allowed by the platform contract to return null when there is no error body, and callers commonly check for that. Wrapping null in a `FilterInputStream` would turn that clean answer into a failure on the first read. The stored request stream gets the same treatment, since the accessor simply returns whatever is in that field and I cannot assume it is always filled.

Repeated calls need care. `getOutputStream` reads the same field each time, so two calls normally yield one stream, and code that calls it twice would see its count start again from zero if I built a new wrapper each time. I keep the last wrapper for each direction and reuse it as long as it wraps the same source object. If the source differs, for instance because the error stream is asked for after the input stream, a new wrapper with a fresh count is right, because that is a different body.

Changing the listener midway is the other awkward moment. Each wrapper keeps the listener it was created with, and setting a listener drops the remembered wrappers. Streams already handed out therefore go on reporting to the old listener, while the next stream asked for reports to the new one, counting from that point. The alternative, reading the current listener on every byte, would let a stream change its audience halfway through, which is harder to explain. The setter's comment tells callers to set the listener before asking for the streams.

On the reading side I override both the single-byte and the array read, plus `skip`, since skipped bytes are also progress through the body. `FilterInputStream` sends `read(byte[])` to the three-argument form, so overriding that as well would count twice. A return of -1, or a count of 0, moves nothing and triggers no callback. `mark` and `reset` matter too: after a reset the same bytes are read again, and a naive sum could exceed the size of the body. I remember the total at the mark and restore it on reset, so the number always means the position in the body.

On the writing side the trap is in `FilterOutputStream`, whose array write passes one byte at a time to the single-byte write. Left alone, a 64 KB buffer would cause 65536 callbacks and as many tiny writes. I override the three-argument write to hand the whole range to the underlying stream and report once. `write(byte[])` already goes through that form. The report comes after the write returns, so a write that throws is never counted.

Taking a concrete upload, suppose a caller writes a 300-byte array and then a single byte. Under the present lines both go into the stored stream and nobody hears of it. With a listener set, the stream receives the same 301 bytes and the listener hears 300 and then 301. For a 10000-byte response read with a 4096-byte buffer that the source fills each time, the listener hears 4096, 8192 and 10000, and the final read returning -1 is silent.

There is a limit to what the request number means. `getOutputStream` opens nothing and only hands out a stored stream, so that stream is probably a buffer that is sent later. The total therefore says how much the caller has written into the body, not how much has crossed the network. I state that in the interface's comment so that nobody labels it as bytes sent. Likewise, content obtained through other accessors than these three streams is not counted.

Callbacks run on the thread that is reading or writing, and I say so in the comment because a user interface would have to move to its own thread. I add no locking around the remembered wrappers, as a single connection is normally driven by one thread. An exception thrown by a listener reaches the code doing the read or write, which I think is better than hiding it.

Tests should pin down that without a listener each accessor returns the identical underlying object, and that a null error stream stays null even with a listener. They should also check the totals for single-byte, array and skipped reads, that end of stream causes no callback, that an array write produces exactly one callback, that a second call to the same accessor continues the count, and that the total returns to the marked position after a reset.

@@ -5,7 +5,8 @@
  * details go to the httpsConnection inside the SslAwareConnection: cipher suite, certificates,
  * principals, hostname verifier and socket factory. The superclass gets the URL only to satisfy
  * its constructor, and none of these overrides call super. To change how a call behaves, change
- * the delegate target, since this class adds no fields beyond the two references.
+ * the delegate target. Beyond the two references, this class only keeps an optional transfer
+ * listener and the counting streams that report body bytes to it.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,6 +14,8 @@
 
 import com.amazon.identity.auth.device.framework.DelegatingHttpConnection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,15 @@
      * Source of every TLS query and TLS setting in this class.
      */
     public final SslAwareConnection urlHolder;
+    /**
+     * Told about body bytes as they pass; null means the body streams are handed out unwrapped.
+     */
+    private TransferListener transferListener;
+    /**
+     * The last counting streams handed out, kept so that asking again continues the same count.
+     */
+    private CountingInputStream responseBody;
+    private CountingOutputStream requestBody;
 
     /**
      * The options, request context and Android context go only to the delegate; the TLS holder
@@ -135,7 +147,7 @@
 
     @Override
     public InputStream getErrorStream() {
-        return this.delegate.getErrorStream();
+        return this.countResponse(this.delegate.getErrorStream());
     }
 
     @Override
@@ -185,7 +197,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return this.delegate.getInputStream();
+        return this.countResponse(this.delegate.getInputStream());
     }
 
     @Override
@@ -210,9 +222,16 @@
 
     @Override
     public OutputStream getOutputStream() {
-        // Returns the stream stored in requestState instead of opening one, so this method itself
-        // opens nothing and declares no IOException.
-        return this.delegate.requestState.outputStream;
+        // Hands out the stream stored in requestState instead of opening one, so this method itself
+        // opens nothing and declares no IOException. With a listener set, that stream is wrapped.
+        final OutputStream target = this.delegate.requestState.outputStream;
+        if (this.transferListener == null || target == null) {
+            return target;
+        }
+        if (this.requestBody == null || !this.requestBody.wraps(target)) {
+            this.requestBody = new CountingOutputStream(target, this.transferListener);
+        }
+        return this.requestBody;
     }
 
     @Override
@@ -358,6 +377,18 @@
         this.urlHolder.httpsConnection.setSSLSocketFactory(sslSocketFactory);
     }
 
+    /**
+     * Reports the progress of the body streams to the given listener, or stops wrapping them when
+     * it is null. Set it before asking for the streams: those already handed out keep the listener
+     * they were created with.
+     */
+    public void setTransferListener(final TransferListener transferListener) {
+        this.transferListener = transferListener;
+        // Forget the old wrappers, so the next streams report to the new listener.
+        this.responseBody = null;
+        this.requestBody = null;
+    }
+
     @Override
     public void setUseCaches(final boolean useCaches) {
         this.delegate.requestState.connection.setUseCaches(useCaches);
@@ -373,4 +404,119 @@
     public boolean usingProxy() {
         return this.delegate.requestState.connection.usingProxy();
     }
+
+    private InputStream countResponse(final InputStream source) {
+        // There may be no error stream, and the caller must still see null then.
+        if (this.transferListener == null || source == null) {
+            return source;
+        }
+        if (this.responseBody == null || !this.responseBody.wraps(source)) {
+            this.responseBody = new CountingInputStream(source, this.transferListener);
+        }
+        return this.responseBody;
+    }
+
+    /**
+     * Receives running totals for the body streams, on the thread that reads or writes them.
+     */
+    public interface TransferListener {
+        /**
+         * Counts bytes written into the request body, which may be sent only later.
+         */
+        void onRequestBytesWritten(long totalBytes);
+
+        /**
+         * Gives the position in the response or error body; it moves back after a stream reset.
+         */
+        void onResponseBytesRead(long totalBytes);
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private final TransferListener listener;
+        private long totalBytes;
+        private long markedBytes;
+
+        CountingInputStream(final InputStream source, final TransferListener listener) {
+            super(source);
+            this.listener = listener;
+        }
+
+        boolean wraps(final InputStream source) {
+            return this.in == source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = this.in.read();
+            this.advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = this.in.read(buffer, offset, length);
+            this.advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long count = this.in.skip(n);
+            this.advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markedBytes = this.totalBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.totalBytes = this.markedBytes;
+        }
+
+        private void advance(final long count) {
+            if (count > 0) {
+                this.totalBytes += count;
+                this.listener.onResponseBytesRead(this.totalBytes);
+            }
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final TransferListener listener;
+        private long totalBytes;
+
+        CountingOutputStream(final OutputStream target, final TransferListener listener) {
+            super(target);
+            this.listener = listener;
+        }
+
+        boolean wraps(final OutputStream target) {
+            return this.out == target;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            this.out.write(value);
+            this.advance(1);
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            // The inherited version writes byte by byte, which would also report every byte.
+            this.out.write(buffer, offset, length);
+            this.advance(length);
+        }
+
+        private void advance(final int count) {
+            if (count > 0) {
+                this.totalBytes += count;
+                this.listener.onRequestBytesWritten(this.totalBytes);
+            }
+        }
+    }
 }
